The coin page's market tab starts a new refresh loop each time its view is created, and the tab adapter starts another each time the tab is chosen again. Nothing stops a loop that is already waiting. Switching tabs away and back within five seconds, or recreating the view, leaves two or more loops running side by side. Each extra loop adds one more request every five seconds, and an older, slower reply can overwrite newer figures. Only one refresh loop should ever run for the page. Starting a refresh should replace whatever loop is already going, and a finished loop should not keep the page alive.

Today every ResponseFetcher works on its own. It fetches in doInBackground, writes the figures in onPostExecute, and then posts a Runnable on a fresh Handler. That Runnable starts the next fetcher five seconds later if autoRefresh is still true. A fetcher does not know whether another chain exists, and nothing keeps a handle on the pending Runnable or the running task. Starting a chain never stops an older one. The only brake is the autoRefresh check at the end of each delay, and it acts on all chains at once.

We know of one place that starts chains besides this fragment. The tab adapter sets autoRefresh to true and executes a new ResponseFetcher when the market tab is chosen. It sets the flag to false when another tab is chosen. onCreateView sets the flag and executes a fetcher as well. Suppose the user leaves the tab and comes back within five seconds. Chain A's pending run fires after the flag is true again and carries on, and chain B starts beside it. The result is two requests per cycle, and each further quick toggle adds one more. Recreating the view while the tab is live has the same effect. There is also an ordering hazard. Each reply writes into the same static views, so a slow reply from the older chain can land after a newer one and show older numbers.

I want one chain at a time, where the most recent start wins. The natural point to claim ownership is onPreExecute. It runs on the main thread at the moment execute is called, so every start takes that path: the adapter's start, onCreateView's start, and a chain's own follow-up. The constructor would also work, but a fetcher that is built and never executed would then kill the chain. Tying the claim to execute matches what callers mean.

The chain's state lives in three new static fields, used only on the main thread. A Handler is bound to the main looper. currentFetcher holds the fetcher that owns the chain. pendingRefresh holds the Runnable waiting for its delay, if any. When a fetcher starts, it removes pendingRefresh from the handler. It then aborts currentFetcher if that is a different, older fetcher, and records itself as current. Binding the handler to Looper.getMainLooper() keeps it usable from a static field. A handler made with the plain constructor would depend on the thread where the class happens to be loaded. The old comment said the Handler is made on the main thread in onPostExecute. That now needs to say the handler is tied to the main looper.

Aborting means cancel(true) on the AsyncTask plus cancelling the OkHttp Call. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So an aborted fetcher neither writes figures nor schedules a run, and that removes both the ordering hazard and the duplicate chain. Cancelling the Call matters because AsyncTask's default executor is serial. Without it, the new fetcher's doInBackground would sit behind the old request until that request ended. The call is kept in a volatile field because abort runs on the main thread while the request runs on the worker thread. There is a small race: abort can come before doInBackground has stored the call. For that case doInBackground checks isCancelled() right after storing it and returns null without executing. Any exception from a cancelled call is still caught by the existing catch.

I considered a generation counter that each Runnable compares before rescheduling. That would stop duplicate rescheduling, but the older chain's in-flight reply would still reach onPostExecute and write stale figures. The waiting Runnable would also stay queued, holding its context, until its delay ran out. Removing the callback and cancelling the task deal with both. I also considered hooking the moment autoRefresh turns off. But autoRefresh is a plain public field that the page and the adapter write directly, and tests assert on it. So the "stop within five seconds" rule stays as it is.

The scheduled Runnable now clears pendingRefresh as soon as it runs. If autoRefresh is on, it starts the next fetcher, whose onPreExecute finds nothing pending. It then calls abort on the finished current fetcher, which is harmless because cancelling a finished AsyncTask or OkHttp Call does nothing. Last, it claims the chain. If autoRefresh is off, the chain ends, and the Runnable sets currentFetcher to null. That matters because the static field would otherwise keep the last fetcher alive, and with it the context it was given, after the page closes. Once the page turns the flag off, the last pending run fires within five seconds and lets go.

Here is the toggle example under the new code. Chain A's fetch finishes at time zero and posts its next run for five seconds. At two seconds the adapter sets the flag to false. At three seconds it sets the flag to true and executes fetcher B. B's onPreExecute removes A's pending run and aborts A, which is already finished. From then on only B's chain runs, so one request goes out every five seconds. Under the present code, A's run at five seconds would find the flag true and start another fetcher. There would then be two requests every five seconds for as long as the tab stays open.

A second example is a slow reply. Chain A's request is still open when onCreateView runs again and starts B. Today A's reply eventually writes into the views and schedules its own follow-up. With the change, B's onPreExecute aborts A. A's call is cancelled, A's task is cancelled, and A never reaches onPostExecute. The next figures shown are B's.

What callers see stays the same. ResponseFetcher keeps its public constructor taking a Context and is still started with execute, so the adapter's lines compile and still start a refresh. autoRefresh keeps its meaning and its public static form. The five-second delay, the URL, the colour rule and the text formatting do not change. The header comment needs a sentence saying only one chain runs and that starting a fetcher replaces the older one. The new imports are android.os.Looper and okhttp3.Call.

A test should pin down a few cases. Executing two fetchers back to back leaves a single pending run on the main looper. After the first fetcher is superseded, its reply never updates priceView. With Robolectric, after autoRefresh is set to false and the main looper is advanced past five seconds, no further requests go out. Another useful check is that toggling autoRefresh off and on with a new execute inside five seconds still yields exactly one request per cycle.

One edge remains: a fetcher that is cancelled after its request has already completed. AsyncTask checks isCancelled() on the main thread before it calls onPostExecute. Cancellation also happens on the main thread, in onPreExecute of the newer fetcher. So a superseded fetcher can never slip through and reschedule itself.

@@ -2,7 +2,9 @@
  * Shows one coin's live market figures and opens its chart. Creating the view sets autoRefresh and
  * starts a ResponseFetcher, which fetches the coin's JSON off the main thread and writes the
  * figures into the shared static text views. It then schedules a new fetcher five seconds later,
- * and the chain ends at the first scheduled check that finds autoRefresh off. The fetchers read
+ * and the chain ends at the first scheduled check that finds autoRefresh off. Only one chain runs
+ * at a time: executing a fetcher from anywhere cancels the fetch of the older chain and drops its
+ * scheduled run, so switching tabs or recreating the view never doubles the requests. The fetchers read
  * the coin's slug and symbol from activity_show_sahm's static fields, so those must be set before
  * this tab opens.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -47,6 +51,13 @@
      * at its newest views, and every running fetcher writes there.
      */
     private static TextView priceView, changeView, marketCapView, volumeView, rankView;
+    /**
+     * The refresh chain's state, touched only on the main thread. currentFetcher is the fetcher
+     * that owns the chain, and pendingRefresh is its scheduled next run, if one is waiting.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static ResponseFetcher currentFetcher;
+    private static Runnable pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 
         private final Context context;
         private final String url;
+        /**
+         * The request in progress, kept so a newer chain can abort it instead of waiting for it,
+         * since fetchers run one after another on AsyncTask's serial executor.
+         */
+        private volatile Call call;
 
         public ResponseFetcher(Context context) {
             this.context = context;
@@ -89,10 +105,38 @@
                     + RequestManager.jsonSuffix + System.currentTimeMillis();
         }
 
+        /**
+         * Runs on the main thread when execute is called and makes this fetcher the only chain:
+         * the older chain's waiting run is dropped and its fetch, if still going, is cancelled so
+         * it shows nothing and schedules nothing.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+            if (currentFetcher != null && currentFetcher != this) currentFetcher.abort();
+            currentFetcher = this;
+        }
+
+        /**
+         * Cancels this fetcher and its request. A cancelled AsyncTask skips onPostExecute, so it
+         * neither writes the figures nor schedules another run.
+         */
+        private void abort() {
+            cancel(true);
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+                call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                // An abort that came before the call was stored could not cancel it, so check here.
+                if (isCancelled()) return null;
+                return call.execute().body().string();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -115,16 +159,24 @@
                 ex.printStackTrace();
             }
             // The delay is set whether or not the figures were shown, because the catch above
-            // takes every exception, so a failed fetch costs only one cycle. The Handler is made
-            // on the main thread here, so the delayed run happens there too.
-            new Handler().postDelayed(new Runnable() {
+            // takes every exception, so a failed fetch costs only one cycle. The shared handler is
+            // tied to the main looper, so the delayed run happens on the main thread. A newer
+            // chain removes this run before it fires.
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     // The flag is read when the delay ends, not when it was set, so turning
                     // autoRefresh off stops the chain within five seconds.
-                    if (autoRefresh) new ResponseFetcher(context).execute();
+                    if (autoRefresh) {
+                        new ResponseFetcher(context).execute();
+                    } else {
+                        // The chain ends here, so let go of this fetcher and the context it holds.
+                        currentFetcher = null;
+                    }
                 }
-            }, 5000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 5000);
         }
     }
 }
